The text appearance reads a hint colour, a link colour and the all-caps flag from the style, but nothing ever applies them. Only a bare TextPaint can receive the appearance, so its link colour is ignored, and anyone styling a TextView has to copy each field across by hand. That copying also misses the late-font step, where the loaded font replaces the fallback. Link colour should reach the paint. A TextView should be able to take the whole appearance in one call: size, colours, caps, shadow and typeface, including a font that arrives later, without the pending font request keeping the view alive.

Today the class has two ways to push an appearance onto something. The paint helper a(TextPaint, Typeface) sets the typeface, the fake bold and skew for style bits the font lacks, and the text size from a. On top of that, b(Context, TextPaint, f) sets the text colour from b for the paint's drawable state and the shadow layer from l, j, k_2 and i. The typeface route in c() loads synchronously when e.a() is true. Otherwise it sets a fallback and lets the callback apply the loaded font later.

Three fields are never used on these routes. The constructor fills c (hint colour), d (link colour) and h (all caps), and they are public, but no paint method reads them. For d that is a plain gap, because TextPaint has a linkColor field that drawing code reads for link spans. A style that sets textColorLink has no effect on a paint styled through this class. The "full" test style carries a link colour of 0xff778899. Run through b(Context, TextPaint, f), it leaves linkColor at whatever the paint had. For a fresh TextPaint that is 0.

Hint colour and caps can't go onto a paint at all. A paint has no hint, and it cannot transform the text it draws. They only make sense on a TextView. Right now a TextView user has to read g, b, c, d, h and the shadow fields and set each on the view. That user also has to rebuild the two-step typeface handling: fallback first, then the loaded font once the request finishes. That duplicates this class's job, and it is easy to get wrong.

So I want two things, both serving one purpose: every attribute the appearance reads should reach its target. First, b(Context, TextPaint, f) also sets textPaint.linkColor from d. It picks the colour for the paint's drawable state with the list default as fallback, exactly like the text colour next to it. When d is null I leave linkColor alone. The text colour falls back to black when b is null, but there is no sensible default link colour, and overwriting one the caller set would be a loss. With the full style and an empty state, linkColor becomes 0xff778899. With the plain style, where d is presumably null, the paint is unchanged from today.

Second, there should be a TextView counterpart, a(Context, TextView, f). It sets the size in pixels with TypedValue.COMPLEX_UNIT_PX, since a comes from getDimension and is already in pixels. It sets the text colour, hint colour and link colour as ColorStateLists, so the view keeps switching them by state itself. It sets all caps from h, and it sets the shadow. The shadow is the one awkward part. TextView.setShadowLayer takes a single int colour, so I resolve i against the view's current drawable state with the default as fallback, the same rule the paint path uses.

What happens with attributes the style leaves unset needs a decision. The paint path always writes the size, and it writes black text and a transparent shadow when b or i are missing. On a TextView that would be destructive. The view may already have a colour or shadow from its own style, and a partial appearance should not erase it. So on the view I skip the size when a is not greater than zero, which is getDimension's default of 0. I skip each colour list that is null, and I skip the shadow entirely when i is null. Caps is the exception. h is a plain boolean defaulting to false, so I cannot tell an explicit false from a missing attribute. I apply it always, and say so in the method comment. An explicit textSize of 0 is also skipped, which is harmless because zero-size text is not a useful request.

For the typeface I mirror c() rather than invent a new route. When e.a() is true the font is resolved synchronously through a(context) and set, and as in c() the callback is not invoked. Otherwise the fallback from a() goes on the view at once. Then a(Context, f) runs with a wrapper callback that puts the delivered typeface on the view and forwards both outcomes to the caller's callback. The wrapper lives inside an anonymous f, so calls back into this class must go through d_2.this.a. A bare a(...) there would resolve against f's own methods and fail to compile. The existing paint wrapper already does it that way.

I considered holding the TextView strongly, the way the paint wrapper holds textPaint. A paint is a small object, but a view pins its whole context and hierarchy. A font request that is slow or never completes would then keep a destroyed screen in memory. So the wrapper holds a WeakReference to the view and simply skips the typeface step if the view is gone. The caller's callback is still told the outcome. I also let that callback be null on the view route, which the paint route does not allow. Many view callers only want the font to land and do not care to be told. I leave the paint route as it is so its behaviour stays the same.

Setting the typeface on the view is a small private helper, and it needs less work than the paint helper. TextView.setTypeface(Typeface, int) already fakes bold and skews italic when the font lacks the requested style. So passing the font with e_3 is enough, and I don't repeat the bit arithmetic from a(TextPaint, Typeface). Take e_3 as BOLD_ITALIC and a font that is already bold: the view adds only the italic skew, the same result the paint helper gets. The helper does not set the size. Size is applied once up front, and the late font should change only the typeface. The helper is private, so it adds an overload of a without widening the public surface. Its TextView parameter can't be confused with TextPaint at any existing call.

Callers keep what they have. The constructor, a(), a(Context), a(Context, f), a(Context, TextPaint, f), a(TextPaint, Typeface) and c() are untouched. Calls like later.c(context, paint, callback) and the assertSame checks behave as before. The only difference a paint user can notice is that b(Context, TextPaint, f) now also writes linkColor when a link colour was given.

Supporting edits follow from this. The imports gain TypedValue and TextView from the platform and WeakReference from the standard library. The header comment says the appearance goes onto a TextPaint, and that a late font reaches "the paint" twice. Both now extend to the view, so I mend the comment. I add short comments on c, d and h saying where each is applied. The comment on c() points to its TextView counterpart.

Tests should pin down several things. After b(Context, TextPaint, f) with the full style, paint.linkColor equals 0xff778899, and with the plain style it keeps a preset value. On a TextView, the full style gives the expected text, hint and link colour defaults, isAllCaps matching h, and shadowDx and shadowDy of 1.5 and 2.5. A style without a size or colours leaves a preset text size and colour untouched. With e.a() true the view's typeface equals a(context) afterwards. On the asynchronous route the fallback is set before the callback fires, and the loaded font replaces it afterwards. A null callback must not throw on either outcome.

@@ -1,9 +1,10 @@
 /*
  * Reads a text appearance style resource into public fields for size, colors, style, typeface,
- * font family, caps and shadow, and applies them to a TextPaint. The typeface is resolved from the
- * font resource id, else the family name, else the typeface attribute, and is cached in o. The
- * flag n marks that resolution has finished, so later calls reuse o. A font that arrives through a
- * callback reaches the paint twice: first as a fallback, then as the loaded font.
+ * font family, caps and shadow, and applies them to a TextPaint or to a TextView. The typeface is
+ * resolved from the font resource id, else the family name, else the typeface attribute, and is
+ * cached in o. The flag n marks that resolution has finished, so later calls reuse o. A font that
+ * arrives through a callback reaches the paint or view twice: first as a fallback, then as the
+ * loaded font.
  */
 package com.google.android.material.m;
 
@@ -16,8 +17,12 @@
 import android.provider.FontsContract;
 import android.text.TextPaint;
 import android.util.Log;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.google.android.material.a_2.k;
+
+import java.lang.ref.WeakReference;
 
 public class d_2 {
   private static final String TAG = "TextAppearance";
@@ -36,11 +41,14 @@
 
   public final String g;
   public final ColorStateList b;
+  /** Hint color; a paint has no hint, so only a TextView receives it. */
   public final ColorStateList c;
+  /** Link color; set as a paint's linkColor and as a TextView's link text color. */
   public final ColorStateList d;
   public final float a;
   public final int e_3;
   public final int f_3;
+  /** All caps; a paint can't transform its text, so only a TextView honours it. */
   public final boolean h;
   public final ColorStateList i;
   public final float j;
@@ -211,6 +219,14 @@
     textPaint.setTextSize(a);
   }
 
+  /**
+   * Sets font on a TextView with style e_3. Unlike a bare paint, the view fakes whatever bold or
+   * italic the font lacks on its own, so only the typeface and style need passing.
+   */
+  private void a(TextView textView, Typeface font) {
+    textView.setTypeface(font, e_3);
+  }
+
   public void b(Context context, TextPaint textPaint, final f callback) {
     c(context, textPaint, callback);
 
@@ -226,11 +242,17 @@
         i != null ? i.getColorForState(textPaint.drawableState,
                 i.getDefaultColor())
             : Color.TRANSPARENT);
+    // Links drawn with this paint take the link color for its state; an unset one is left alone.
+    if (d != null) {
+      textPaint.linkColor =
+          d.getColorForState(textPaint.drawableState, d.getDefaultColor());
+    }
   }
 
   /**
    * When e.a() is true the font is loaded synchronously and applied here; otherwise the
-   * asynchronous route runs and reports through callback.
+   * asynchronous route runs and reports through callback. a(Context, TextView, f) is the
+   * counterpart for a whole TextView.
    */
   public void c(Context context, TextPaint tp, f callback) {
     if (e.a()) {
@@ -239,4 +261,64 @@
       a(context, tp, callback);
     }
   }
+
+  /**
+   * Applies the whole appearance to a TextView: text size, text, hint and link colors, all caps,
+   * shadow and typeface. Size, colors and shadow that the style leaves unset keep the view's
+   * current values; all caps is always set, since a boolean can't be told apart from its default.
+   * The typeface takes the same route as c(Context, TextPaint, f). On the asynchronous route the
+   * fallback goes on the view at once and the loaded font replaces it later, unless the view has
+   * been collected by then. The callback may be null.
+   */
+  public void a(Context context, TextView textView, final f callback) {
+    if (a > 0) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a);
+    }
+    if (b != null) {
+      textView.setTextColor(b);
+    }
+    if (c != null) {
+      textView.setHintTextColor(c);
+    }
+    if (d != null) {
+      textView.setLinkTextColor(d);
+    }
+    textView.setAllCaps(h);
+    if (i != null) {
+      // A TextView shadow takes one color, so it is picked for the view's current state.
+      textView.setShadowLayer(
+          l,
+          j,
+          k_2,
+          i.getColorForState(textView.getDrawableState(), i.getDefaultColor()));
+    }
+
+    if (e.a()) {
+      a(textView, a(context));
+      return;
+    }
+
+    // Set the fallback now; the view is held weakly so a slow font request doesn't keep it alive.
+    a(textView, a());
+    final WeakReference<TextView> viewRef = new WeakReference<>(textView);
+    a(context, new f() {
+      @Override
+      public void a(Typeface typeface, boolean fontResolvedSynchronously) {
+        TextView view = viewRef.get();
+        if (view != null) {
+          d_2.this.a(view, typeface);
+        }
+        if (callback != null) {
+          callback.a(typeface, fontResolvedSynchronously);
+        }
+      }
+
+      @Override
+      public void a(int reason) {
+        if (callback != null) {
+          callback.a(reason);
+        }
+      }
+    });
+  }
 }
